When the countdown on the SCA confirmation screen ends while a confirmation or rejection is still awaiting its response, the user is sent back and shown the expiration screen, and then the response navigates again. An operation that went through can therefore look expired. The response should decide the outcome, and the scene should be left only once. If shared status handling deals with that late response, expiration should follow. A late failure should close the scene and show its result. Further confirm or reject requests during a transaction, and a PIN entered after expiration, should send nothing.

The countdown and the user's decision both lead out of this scene, and neither knows about the other. onTimeFinished calls router.goBack and then router.goToExpiration without any condition. processTransactionResponse calls router.goBack for SUCCESS and SERVICE_OPERATION_EXPIRED, and then router.goToFinish for every status that processGenericStatusCode does not claim. Nothing in either function records that the other one has already run.

Take a user who enters the PIN with two seconds left, and a response that takes four seconds to arrive. Under the present lines, onTimeFinished runs first with statusUpdated still false, so router.goBack receives false and the expiration screen opens. Two seconds later the response arrives with SUCCESS. statusUpdated becomes true, router.goBack is called a second time, and router.goToFinish opens on top of whatever is there by then.

That sequence is wrong in two ways. The user reads that the payment expired although it was accepted, and the caller is first told that nothing changed, because false was passed on. The second goBack probably cannot repair that result, since the scene has most likely been finished by the first one.

The same missing knowledge shows at the start of a transaction. confirmSCA opens the PIN prompt whatever is going on, and rejectSCA goes straight to view.startLoading. A rejection requested while a confirmation is pending therefore starts a second transaction for the same operation. A PIN prompt that is still open when the countdown ends also accepts a PIN and carries on, although the scene has already been left.

I want one piece of state that answers where the operation stands, and I want every exit and every start to consult it. Four situations matter: the user has not decided yet, a transaction is in progress, a transaction is in progress and the countdown has ended, and the scene has been left. A private enum class expresses these directly. Two or three booleans next to statusUpdated would also allow combinations that mean nothing, such as a closed scene with a pending expiration.

statusUpdated cannot take on this role. It is set to true when a response arrives and is never reset, so it says that some attempt was answered, not that one is running. After a failed first attempt it stays true while the user may well try again. I keep it with its present meaning, as the value that router.goBack passes to the caller.

The simplest alternative is to ignore the countdown during a transaction. That fails when the response is handled by processGenericStatusCode, or when it is an ordinary failure. The countdown has already ended and will probably not fire again, so the user would stay on an operation that can no longer be confirmed. The end of the countdown has to be remembered, not dropped, and that is why the timed-out transaction is a state of its own.

Dropping the late response instead, once the expiration screen is open, would avoid the double navigation but keep the worse half of the problem. The response is the only authoritative word on whether the operation went through. Waiting for it is better, and the loading indicator started with the transaction stays up until processTransactionResponse calls view.stopLoading.

With the new state, the earlier example runs differently. When the countdown ends, onTimeFinished only moves operationState from IN_PROGRESS to IN_PROGRESS_TIMED_OUT. When SUCCESS arrives two seconds later, statusUpdated becomes true, closeScene calls router.goBack once with true, and router.goToFinish shows the result. The expiration screen never opens, and the caller learns that the operation changed.

A second example is a failure with some other status after the countdown has ended. Today the else branch does nothing, because a failed attempt normally leaves the scene open beneath the finish screen. That is still right while time remains, and operationState goes back to WAITING_FOR_DECISION so that the user can retry. Once the time has run out there is nothing to return to, so the scene is closed before router.goToFinish. The user then sees the actual failure and no expiration screen in addition.

The case where processGenericStatusCode returns true needs its own decision. The function currently returns at that point and opens no finish screen. If the countdown has ended in the meantime, I follow that handling with the deferred expiration, so the same two things happen as today but in the opposite order. If the generic handling shows a dialog on the view, leaving the scene may dismiss it quickly. How that looks for each generic status still has to be checked on a device.

Starting a transaction goes through one function, beginTransaction, which only succeeds from WAITING_FOR_DECISION and sets the state before anything is sent. The order matters if an interactor ever answers synchronously, because the response must find the state already set. confirmSCA checks the state twice: once before opening the prompt, so that no prompt appears during a transaction, and once after the PIN is entered, because the countdown can end while the prompt is open. An empty PIN still returns before beginTransaction and changes nothing.

No caller has to adapt. ScAuthenticationScene creates its presenter with the no-argument constructor, and every new member is private, so the state lives as long as that presenter and needs no reset. I assume that interactor callbacks and the countdown both arrive on the main thread, which is usual for a presenter but should be confirmed. I also rely on the interactor always answering in the end, including on a network timeout, because a deferred expiration waits for that answer.

Tests with a fake view, router and interactor should hold back the interactor callback and call onTimeFinished in between. With SUCCESS they should see exactly one goBack with true, one goToFinish and no goToExpiration. With another failure status the calls should be the same, and without the timeout that failure should cause no goBack at all. Further cases should check that rejectSCA during a pending confirmation sends nothing, that a PIN entered after onTimeFinished sends nothing, and that onTimeFinished with no transaction running still goes back and opens the expiration screen.

@@ -4,7 +4,9 @@
  * or rejects it through the SCA interactor, and routes each transaction result to the finish
  * screen. Loaded details are kept in activityDetails and later supply the amount, the operation
  * type and the countdown; until they load, those fall back to 0 and null. statusUpdated tells the
- * router whether a caller should receive an OK result.
+ * router whether a caller should receive an OK result. operationState coordinates the countdown
+ * with the user's decision: only one confirmation or rejection runs at a time, and a countdown that
+ * ends meanwhile waits for the response, so these two never both navigate away from the scene.
  */
 package pt.sibs.android.mbway.presentation.scauthentication
 
@@ -43,9 +45,15 @@
     override lateinit var comingFrom: EnumFeatures
     /**
      * Starts false and is set to true by processTransactionResponse, and it is never reset;
-     * onTimeFinished passes it on, so the activities list learns whether the operation changed.
+     * closeScene passes it on, so the activities list learns whether the operation changed.
      */
     private var statusUpdated = false
+
+    /**
+     * Tells whether a decision can still be sent, and what the end of the countdown has to do.
+     * beginTransaction, processTransactionResponse, onTimeFinished and closeScene move it on.
+     */
+    private var operationState = OperationState.WAITING_FOR_DECISION
 
     /*
      * When set, these activity details are used instead of calling the interactor.
@@ -102,12 +110,22 @@
     }
 
     override fun confirmSCA() {
+        // No PIN is asked for while a transaction is running or after the scene was left.
+        if (operationState != OperationState.WAITING_FOR_DECISION) {
+            return
+        }
+
         view.requestPin { text, securityToken, _ ->
             if (text.isEmpty()) {
                 return@requestPin
             }
 
-            view.startLoading()
+            // The countdown can end while the PIN prompt is open, so the state is checked again
+            // before anything is sent.
+            if (!beginTransaction()) {
+                return@requestPin
+            }
+
             val presenterModel = ScAuthenticationRequestPresenterModel(
                 pin = text,
                 touchID = securityToken,
@@ -119,7 +137,10 @@
     }
 
     override fun rejectSCA() {
-        view.startLoading()
+        if (!beginTransaction()) {
+            return
+        }
+
         // Rejection sends no credentials, only an empty PIN and touchID false together with the
         // operation code.
         val presenterModel = ScAuthenticationRequestPresenterModel(
@@ -149,26 +170,69 @@
         statusUpdated = true
         view.stopLoading()
 
+        // The transaction is over. Unless the scene is closed below, the user may decide again.
+        val timedOut = operationState == OperationState.IN_PROGRESS_TIMED_OUT
+        operationState = OperationState.WAITING_FOR_DECISION
+
         if (processGenericStatusCode(response, view = view)) {
+            // No finish screen follows here, so a countdown that ended during the transaction
+            // takes effect now.
+            if (timedOut) {
+                leaveExpired()
+            }
             return
         }
 
         // SUCCESS and expiry close this scene first; with any other status the scene stays open
-        // beneath the finish screen, which is still started.
+        // beneath the finish screen, which is still started, unless the time to retry has run out.
         when (response.statusCode) {
-            StatusCode.SUCCESS -> {
-                router.goBack(statusUpdated = statusUpdated, comingFrom = comingFrom)
-            }
-            StatusCode.SERVICE_OPERATION_EXPIRED -> {
-                router.goBack(statusUpdated = true, comingFrom = comingFrom)
-            }
-            else -> {}
+            StatusCode.SUCCESS, StatusCode.SERVICE_OPERATION_EXPIRED -> {
+                closeScene()
+            }
+            else -> {
+                if (timedOut) {
+                    closeScene()
+                }
+            }
         }
         router.goToFinish(response, merchantURL, amount, operationTypeCode)
     }
 
+    /**
+     * Reserves the operation for one confirmation or rejection and starts the loading state.
+     * Returns false and changes nothing when a transaction is running or the scene was left.
+     */
+    private fun beginTransaction(): Boolean {
+        if (operationState != OperationState.WAITING_FOR_DECISION) {
+            return false
+        }
+
+        // This is set before the interactor is called, so the response always finds it.
+        operationState = OperationState.IN_PROGRESS
+        view.startLoading()
+        return true
+    }
+
+    private fun closeScene() {
+        operationState = OperationState.CLOSED
+        router.goBack(statusUpdated = statusUpdated, comingFrom = comingFrom)
+    }
+
     override fun onTimeFinished() {
-        router.goBack(statusUpdated = statusUpdated, comingFrom = comingFrom)
+        when (operationState) {
+            OperationState.WAITING_FOR_DECISION -> {
+                leaveExpired()
+            }
+            OperationState.IN_PROGRESS -> {
+                // The response decides the outcome; processTransactionResponse picks this up.
+                operationState = OperationState.IN_PROGRESS_TIMED_OUT
+            }
+            OperationState.IN_PROGRESS_TIMED_OUT, OperationState.CLOSED -> {}
+        }
+    }
+
+    private fun leaveExpired() {
+        closeScene()
         router.goToExpiration(
             R.string.StorePaymentRedirectTimeExpiredTitle,
             getMerchantURLOrNull(),
@@ -200,4 +264,21 @@
             else -> null
         }
     }
+
+    /**
+     * The stages of the operation as this scene sees them.
+     */
+    private enum class OperationState {
+        /** Nothing was sent yet, or the last attempt failed and the user may try again. */
+        WAITING_FOR_DECISION,
+
+        /** A confirmation or rejection was sent and its response is awaited. */
+        IN_PROGRESS,
+
+        /** The response is still awaited, but the countdown has ended in the meantime. */
+        IN_PROGRESS_TIMED_OUT,
+
+        /** The scene was left through closeScene, so no further decision is sent. */
+        CLOSED
+    }
 }
